The route reply model only ever turns the first returned path into map points. Any alternative routes the routing service sends are thrown away, and there is no way to get an area that fits a path so the camera can frame the route. The conversion also trusts every coordinate pair. A null pair, a pair with fewer than two values, or a pair holding a null value makes the whole conversion throw instead of drawing what is usable.

Wanted:
- Every returned path can be read as drawable points.
- A path's bounding area can be obtained.
- Malformed coordinate pairs are skipped rather than crashing the screen that draws the route.

Today `getListPoint()` looks only at `paths.get(0)`. It checks the chain of nulls down to the coordinate list and requires that list to have more than one entry. It then builds a `LatLng` from every `Double[]` by swapping index 1 and index 0. The javadoc on `paths` states plainly that only index 0 is read. Everything after the first path is parsed by Gson and never used.

The booking screen draws the route with `drawRoute(response.getListPoint())`. It has nothing to offer the user beyond the preferred path, and it has no ready way to fit the camera around what it draws.

The conversion loop also has a robustness gap. The size check counts raw entries, not usable ones. Inside the loop, `it[1]` and `it[0]` are read without looking at the array. Three things go wrong:
- A null entry in the list throws a NullPointerException.
- A one-element array throws ArrayIndexOutOfBoundsException.
- An array holding a null Double throws a NullPointerException when it is unboxed for the `LatLng` constructor.

`paths.get(0)` itself being null also throws. Since the call probably sits in an observer's `onNext`, such an exception most likely ends up crashing or silently killing the route stream, rather than just leaving the map without a line.

My plan is to move the per-path conversion onto `Path` itself, as a public `getLatLngList()`. That method skips any pair that is not usable. It returns null when fewer than two usable points remain, because one point still cannot form a line.

The usability test is a small private static helper on the outer class. It checks that the pair is non-null, has at least two elements, and that both of its first two values are non-null. It lives on `RouteResponse` rather than on `Point` because `Point` is a non-static inner class, which cannot hold static methods on older Java levels. `Path`, being inner, can call the outer static method directly.

On top of that per-path conversion, `RouteResponse` gains several accessors. `getPathCount()` returns 0 when `paths` is null. `getListPoint(int index)` returns null for a negative or out-of-range index, or for a null path element. `getAllListPoints()` collects every drawable path in reply order and leaves out the ones that cannot be drawn, so it returns an empty list rather than null. `getBounds(int index)` feeds the drawable points of a path into `LatLngBounds.builder()` and returns the built bounds, or null when that path cannot be drawn. This needs an import of `LatLngBounds` from the same maps model package the file already uses for `LatLng`.

I considered reading `bbox` for the bounds, since it is already parsed. However, nothing in the file says what order its four numbers come in. The coordinates already come as longitude first, so guessing the order of `bbox` would be a second chance to get an axis swap wrong. Computing bounds from the points we actually draw guarantees the camera frames exactly the line on screen. It also keeps `bbox` untouched for anyone who reads it.

I also considered keeping `getListPoint()` as it is and adding the new accessors beside it. That would leave two copies of the conversion that could drift apart. Instead, the no-argument method becomes a one-line delegation to `getListPoint(0)`. Its name, signature and return type stay exactly as the booking screen uses them.

For well-formed data the result of `getListPoint()` is the same as before. Take a reply whose first path has coordinates [[106.7, 10.8], [106.71, 10.81]]:
- Before, this yields LatLng(10.8, 106.7) and LatLng(10.81, 106.71).
- After, it yields the same two points in the same order.

A single-entry list still gives null, as does a missing `points` or `coordinates`.

The visible difference is only for malformed input. With [[106.7, 10.8], null, [106.71, 10.81]]:
- Before, the loop throws a NullPointerException on the null entry.
- After, the null entry is skipped and the two good points come back.

With [[106.7, 10.8], [106.71]]:
- Before, the raw size of 2 passes the check and then `it[1]` throws ArrayIndexOutOfBoundsException.
- After, only one usable point remains, so the result is null, exactly as for a route that was one point long.

The usable count, not the raw count, now decides whether there is a line. The javadoc on `getListPoint()` has to say this. The javadoc on `paths` can no longer claim that only index 0 is read, and the `Point` javadoc should stop promising two-element arrays, since the code now explicitly tolerates entries that are not.

Nothing about the stored or wire format changes. No Gson field is added, renamed or retyped, and `Serializable` still only covers the same fields, because `LatLngBounds` is never stored. The `code` accessors are untouched. `MapService.getRoute` keeps returning the same type, so the observable chain is unaffected.

A test should pin down the following:
- A well-formed first path gives the same points as before, in order, with latitude and longitude swapped.
- Null, short and null-valued pairs are skipped.
- One usable point gives null.
- Out-of-range and negative indices give null rather than throwing.
- `getAllListPoints()` omits an undrawable middle path while keeping the order of the others.
- `getBounds` on the two-point example has southwest (10.8, 106.7) and northeast (10.81, 106.71).
- A reply with null `paths` gives a count of 0 and an empty list from `getAllListPoints()`.

@@ -5,6 +5,7 @@
 package com.dorletro.taxi.vinataxi.passenger.models.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -14,7 +15,7 @@
 public class RouteResponse implements Serializable {
 
     /**
-     * Every returned path; only index 0 is read.
+     * Every returned path, the first being the preferred route and any further ones alternatives.
      */
     @SerializedName("paths")
     private List<Path> paths;
@@ -31,22 +32,60 @@
     }
 
     /**
-     * Returns null when any level is missing or there are fewer than two coordinates, since one
-     * point cannot form a line. Each pair arrives as [longitude, latitude] and is swapped for
-     * LatLng, so [106.7, 10.8] becomes LatLng(10.8, 106.7).
+     * Returns the first path's points, or null when any level is missing or there are fewer than
+     * two usable coordinates, since one point cannot form a line. Each pair arrives as
+     * [longitude, latitude] and is swapped for LatLng, so [106.7, 10.8] becomes
+     * LatLng(10.8, 106.7). Pairs that are null, shorter than two values or hold a null are skipped.
      */
     public List<LatLng> getListPoint() {
-        if (paths == null || paths.size() <= 0 || paths.get(0).getPoints() == null
-                || paths.get(0).getPoints().getCoordinates() == null
-                || paths.get(0).getPoints().getCoordinates().size() <= 1) {
+        return getListPoint(0);
+    }
+
+    /**
+     * Number of returned paths, counting ones that may hold no usable coordinates.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Same as getListPoint() for the path at index; null when the index is out of range.
+     */
+    public List<LatLng> getListPoint(int index) {
+        if (paths == null || index < 0 || index >= paths.size() || paths.get(index) == null) {
             return null;
-        } else {
-            List<LatLng> list = new ArrayList<>();
-            for (Double[] it : paths.get(0).getPoints().getCoordinates()) {
-                list.add(new LatLng(it[1], it[0]));
+        }
+        return paths.get(index).getLatLngList();
+    }
+
+    /**
+     * Points of every path that can be drawn, in reply order; empty when none can.
+     */
+    public List<List<LatLng>> getAllListPoints() {
+        List<List<LatLng>> result = new ArrayList<>();
+        for (int i = 0; i < getPathCount(); i++) {
+            List<LatLng> points = getListPoint(i);
+            if (points != null) {
+                result.add(points);
             }
-            return list;
         }
+        return result;
+    }
+
+    /**
+     * Smallest area holding every point of the path at index, for fitting the camera to it; null
+     * when that path cannot be drawn.
+     */
+    public LatLngBounds getBounds(int index) {
+        List<LatLng> points = getListPoint(index);
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     public class Path implements Serializable {
@@ -72,10 +111,33 @@
         public void setPoints(Point points) {
             this.points = points;
         }
+
+        /**
+         * This path's usable coordinates as LatLng, or null when fewer than two remain.
+         */
+        public List<LatLng> getLatLngList() {
+            if (points == null || points.getCoordinates() == null) {
+                return null;
+            }
+            List<LatLng> list = new ArrayList<>();
+            for (Double[] it : points.getCoordinates()) {
+                if (isUsablePair(it)) {
+                    list.add(new LatLng(it[1], it[0]));
+                }
+            }
+            return list.size() <= 1 ? null : list;
+        }
     }
 
     /**
-     * Holds the path's coordinates as two-element arrays.
+     * True when pair holds at least a longitude and a latitude, both present.
+     */
+    private static boolean isUsablePair(Double[] pair) {
+        return pair != null && pair.length >= 2 && pair[0] != null && pair[1] != null;
+    }
+
+    /**
+     * Holds the path's coordinates as [longitude, latitude] arrays; entries may be malformed.
      */
     private class Point implements Serializable {
 
